A like tap on the circle detail screen changes the count and icon at once but leaves the stored like state alone until the server replies. Tapping again before the reply arrives changes the count a second time and sends a second request with the same state. A null reply leaves the screen showing a count and icon that the stored state disagrees with, so the next tap drifts further. While a like request is in flight, further taps should be ignored. A null reply should restore the count and icon from before the tap. A late animation frame should not paint over the server's answer.

Today likeEvent reads the stored state with mDetailBean.isLikeState(), calls likeBean.setLikeNum(!isLiked) on the shared CircleLikeBean, starts the animation with the tapped state, and posts the request with the unchanged stored state. The stored state only changes in handledLikeCircle, when the server's like_state is written back. Nothing records that a request is in flight. Every tap in that window therefore starts from the same stored state and changes the same CircleLikeBean again.

Take an article that is not liked and has 5 likes. The first tap calls setLikeNum(true), which probably raises the count to 6, shows the on icon, and posts with false. A second tap before the reply still reads false, probably takes the count to 7, keeps the on icon, and posts another request with false. The screen now shows one more like than one user can give. What the server does with two identical requests is out of this class's hands.

The null branch has the same problem. handledLikeCircle changes nothing when likeResponse is null, so the bean keeps the count the tap produced while mDetailBean still says not liked. In the example the screen shows 6 with the on icon over a stored state of not liked. The next tap again computes !false, raises the count to 7, and the icon never switches off. The display and the stored state drift apart, and every failed request makes the gap wider.

The animation adds a third problem. animEnd sets the icon from the isLiked the listener captured at tap time. If the reply arrives while the animation runs and reports a different state, handledLikeCircle draws the server's icon and then animEnd draws the stale one over it. The same could happen to animStart if the reply were very fast, although the count it shows is read from the bean and is already current.

There are two ways to fix the taps. One is to write the tapped state into mDetailBean straight away so that repeated taps toggle cleanly. That would change which value httpPostLikeCircle receives, or force me to carry the old value through separately. It would also leave several requests in flight whose replies could arrive in any order, each overwriting the last. Ignoring taps while one request is pending is simpler and keeps the request exactly as it is: the same aid and the same pre-tap state. Only the rate of taps changes, which is what the screen needs anyway.

So I add a protected boolean mLikePending and an int mLikeNumBeforeTap. likeEvent returns at once when a request is pending. Otherwise it sets the flag, saves getNum() from before setLikeNum, and goes on as before. handledLikeCircle clears the flag first. For a real response it keeps its current path: count, state, icons, avatars and the broadcast. For a null response that answers a pending tap, it puts mLikeNumBeforeTap back with setNum and redraws through setLikeValue with the stored state, which was never touched. In the example, a null reply returns the screen to 5 with the off icon. The second tap does nothing, so the count never reaches 7. The wasPending check means a null reply that arrives with no tap behind it changes nothing, as it does now.

For the animation, animStart and animEnd use the captured isLiked only while mLikePending is still true. Once handledLikeCircle has run, they use mDetailBean.isLikeState(), which by then holds the server's answer, or the untouched old state after a null reply. With the article above, if the server answers like_state 1 and 6 likes mid-animation, the final frame shows the on icon either way. If the server answers 0, the old code would end on the on icon while the count and state say not liked. The new code ends on the off icon. likeCircleAnim is protected, but it is probably only called from likeEvent. A caller that used it with no request pending would now see the stored state rather than the passed one, and that is acceptable for a like animation.

The weak point is a failure path that never calls handledLikeCircle. The flag would then stay set and like taps would be ignored until the fragment is rebuilt. The current javadoc says a null response is expected, so the presenter probably reports failures that way. That still has to be checked in CircleDetailFragmentPresenter. If some error path is silent there, it should call handledLikeCircle(null) instead of this class adding a timeout.

Nothing else about the class changes. The subclasses still call super.initViews, then initData and initEvent, and initData does not touch the new fields, so the flag starts false and the first tap behaves exactly as before. The broadcast and its payload stay the same. The like list and comment handlers are untouched. The javadocs on likeEvent, likeCircleAnim and handledLikeCircle and the header comment describe the old tap behaviour, so I rewrite those sentences to match.

A test should pin down four things. Two taps before a reply send exactly one request and change the count once. A null reply after a tap from 5 likes, not liked, leaves 5, the off icon and a stored state of false, and a following tap is accepted again. A non-null reply received before the animation ends leaves the icon matching its like_state. A null reply with no tap pending leaves count, icon and avatars unchanged.

@@ -2,9 +2,11 @@
  * Shared logic for the circle detail screens. It looks up the common views, reads the "data" JSON
  * and "aid" from the fragment arguments into a CircleDetailBean, and shows the time, content, like
  * count, like icon, like avatars and comment count. A like tap updates the count and icon at once,
- * animates them, and posts the request through the presenter. The server reply then arrives in
- * handledLikeCircle, which overwrites the count, the state and the avatars and broadcasts the
- * result. Subclasses must run initViews before initData and initEvent, because both use the view
+ * animates them, and posts the request through the presenter; further taps are ignored until the
+ * reply for that request comes in. The reply then arrives in handledLikeCircle, which overwrites
+ * the count, the state and the avatars and broadcasts the result, or, when it is null, puts the
+ * count and icon back as they were before the tap. Subclasses must run initViews before initData
+ * and initEvent, because both use the view
  * fields it fills.
  */
 package com.allavio.mall.content.detail.fragment;
@@ -64,6 +66,15 @@
      */
     protected CircleDetailBean mDetailBean;
     /**
+     * True from a like tap until handledLikeCircle is called for its request. Taps are ignored
+     * meanwhile, so the count is not changed twice on top of the same stored like state.
+     */
+    protected boolean mLikePending;
+    /**
+     * Like count from before the pending tap changed it, put back when the reply is null.
+     */
+    protected int mLikeNumBeforeTap;
+    /**
      * Created when the field is initialised and returned by createPresenter. The instance that
      * sends like requests is therefore the same one that calls handledLikeCircle back.
      */
@@ -130,18 +141,21 @@
 
     /**
      * The count and icon change when the animation starts. The icon is set again at the end, so
-     * the final frame matches the new state.
+     * the final frame matches the new state. While the tap's request is pending the tapped state
+     * is shown; once handledLikeCircle has run, the stored state is shown instead, so a reply
+     * that comes in during the animation is not drawn over.
      */
     protected void likeCircleAnim(boolean isLiked, CircleLikeBean circleLikeBean){
         mZanIcon.startAnim(new OnAnimListener() {
             @Override
             public void animStart(){
-                setLikeValue(isLiked, circleLikeBean);
+                setLikeValue(mLikePending ? isLiked : mDetailBean.isLikeState(), circleLikeBean);
             }
 
             @Override
             public void animEnd(){
-                mZanIcon.setImageBean(isLiked ? circleLikeBean.getIconOn() : circleLikeBean.getIcon());
+                boolean shownLiked = mLikePending ? isLiked : mDetailBean.isLikeState();
+                mZanIcon.setImageBean(shownLiked ? circleLikeBean.getIconOn() : circleLikeBean.getIcon());
             }
         });
     }
@@ -166,11 +180,17 @@
     /**
      * The tapped state is !isLiked and goes to setLikeNum and the animation. mDetailBean's like
      * state is not changed here, so the request is sent with the state from before the tap, and
-     * only handledLikeCircle stores the new state.
+     * only handledLikeCircle stores the new state. A tap while a request is still pending is
+     * ignored; the count from before the tap is kept for a null reply.
      */
     protected void likeEvent(){
+        if(mLikePending){
+            return;
+        }
         CircleLikeBean likeBean = mDetailBean.getLikeInfo();
         boolean isLiked = mDetailBean.isLikeState();
+        mLikePending = true;
+        mLikeNumBeforeTap = likeBean.getNum();
         likeBean.setLikeNum(!isLiked);
         likeCircleAnim(!isLiked, likeBean);
 
@@ -193,13 +213,22 @@
     }
 
     /**
-     * A null response changes nothing, so the count and icon set on the tap stay as they are.
-     * like_state 1 counts as liked and any other value as not liked. The server count, state and
-     * avatar list replace the local ones before other screens are told.
+     * Ends the pending tap. A null response puts back the count from before the tap and redraws
+     * the icon from the stored state, which the tap never changed; with no tap pending it changes
+     * nothing. like_state 1 counts as liked and any other value as not liked. The server count,
+     * state and avatar list replace the local ones before other screens are told.
      */
     @Override
     public void handledLikeCircle(LikeResponse likeResponse) {
-        if(likeResponse != null){
+        boolean wasPending = mLikePending;
+        mLikePending = false;
+        if(likeResponse == null){
+            if(wasPending){
+                CircleLikeBean circleLikeBean = mDetailBean.getLikeInfo();
+                circleLikeBean.setNum(mLikeNumBeforeTap);
+                setLikeValue(mDetailBean.isLikeState(), circleLikeBean);
+            }
+        }else{
             CircleLikeBean circleLikeBean = mDetailBean.getLikeInfo();
             circleLikeBean.setNum(likeResponse.getLikes_num());
             mDetailBean.setLikeState(likeResponse.getLike_state() == 1);
